When a course is confirmed or given up and its row leaves the subscribed course list, the date header above it stays even if nothing remains under that date. The header should go too, so that users see no bare dates and the empty state appears once the list has nothing left.

Today the code under `targetItem?.let` removes only the course row from `mViewModel.vmList` and then sets `loading` to -2 if the list is empty. The list also holds date header rows, and nothing takes a header out when its last course goes. The leftover header stays on screen and also keeps `isEmpty()` false, so the empty state is never reached in a list that has headers.

Take a list of one date header and one course. Removing the course now leaves the header alone, `isEmpty()` is false and `loading` is untouched. With the change the header goes as well, the list is empty and `loading` becomes -2. With date A, course 1, date B, course 2, removing course 1 now leaves A directly above B; afterwards the list is B followed by course 2.

I could instead relax the empty check to ask whether any course row remains, but that would leave the bare header in the second example. Calling `refreshListDate` would cost a full reload for a change that can be made locally. Looking at the two neighbours of the removed row is enough: the index the course had is where the following row sits after the removal, and the row before it is at that index minus one. The header is dropped only when the following row is absent or is itself a date header. Any other following row keeps it, including a load-more row, because further courses for that date could probably still arrive there.

If the course was at index 0, `getOrNull(-1)` returns null and no header is touched. The existing empty check has to run after the header removal so that it sees the final list. Tests should pin down the two lists above, a date with two courses that keeps its header when one goes, and a header followed by a load-more row that also stays. How the loader groups a date that spans two pages still has to be checked.

@@ -5,8 +5,9 @@
  * action follows the same chain: a view model call, then requestBaseJson1 bound to lifeOwner(),
  * then a DialogSingleObserver built on loadDialogManager, ending in a toast, a tip dialog or a
  * LivePlayUtils launch. Subclasses supply refreshListDate and can call removeConfirmGiveItem with
- * a ConfirmGiveUpEvent to drop the matching row. Nested MockData classes return fixed pages of
- * ListCourseBean data wrapped in Single.just.
+ * a ConfirmGiveUpEvent to drop the matching row, along with its date header when nothing else is
+ * left under it. Nested MockData classes return fixed pages of ListCourseBean data wrapped in
+ * Single.just.
  */
 package com.pelvavex.appoint.view.fragment
 
@@ -316,7 +317,17 @@
         }
 
         targetItem?.let {
+            // Once the course is gone, the row that followed it sits at the course's old index.
+            val nextIndex = mViewModel.vmList.indexOf(it)
             mViewModel.vmList.remove(it)
+            // Drops the date header too when the list ends or another date starts right after it.
+            // Any other row, such as load more, keeps the header.
+            val previousRow = mViewModel.vmList.getOrNull(nextIndex - 1) as? ListViewData
+            val nextRow = mViewModel.vmList.getOrNull(nextIndex) as? ListViewData
+            val isDateEmpty = nextRow == null || nextRow.viewType == CourseListViewModel.type_date
+            if (previousRow?.viewType == CourseListViewModel.type_date && isDateEmpty) {
+                mViewModel.vmList.removeAt(nextIndex - 1)
+            }
             // -2: empty list state
             if (mViewModel.vmList.isEmpty())
                 mViewModel.loading.set(-2)
